Submitting a search from the keyboard and from the search button do not behave the same. The keyboard route only reacts to raw enter key events, which many soft keyboards never send. It also does not record the search statistics event, and it keeps the search screen in the back stack. The button route records the event and closes the screen. Submitting through the keyboard can also crash if no view holds focus.

Every way of submitting should do the same thing: hide the keyboard, save history, log the event, open the results and close this screen.

Today there are two copies of the submit logic. The first sits in an OnKeyListener on et_search and fires when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. The second sits in the btn_title_search_right case of onClick. Both check that the trimmed text is not empty. Both look up the trimmed name with historyDao.isExist, insert a History row with the trimmed name and type when it is missing, and start SearchResultActivity with the untrimmed text in the "search" extra. After that the two copies drift apart.

The button copy calls StatService.onEvent with "id_search_key" and the trimmed query, then calls finish(). The keyboard copy does neither. It does hide the soft keyboard first, using SearchActivity.this.getCurrentFocus().getWindowToken(). If nothing has focus at that moment, getCurrentFocus returns null and the call throws. For an empty query the keyboard copy shows the hint toast and returns false, so the key goes on to default handling.

The deeper problem is which event the keyboard route listens to. An OnKeyListener only sees KeyEvents that are delivered to the view. Most soft keyboards do not send a KEYCODE_ENTER key event when the user presses their action key. They call the editor action through the input connection instead. On those keyboards the keyboard route does not exist at all. Where it does work, searches made that way never reach the statistics, and pressing back from the results lands on the search screen again. The button route skips this screen. Tapping a history item also calls finish(), so the keyboard route is the odd one out.

I want one private method, submitSearch, that every route calls. It hides the keyboard using et_search's own window token rather than the current focus. That token is always available while the view is attached, which removes the null risk. It then reads the text once into query and its trimmed form into name. An empty name shows the search_title_hint toast and stops there.

Otherwise submitSearch keeps the existing steps. It runs the isExist lookup on name, inserts the History row with type and calls notifyDataSetChanged when the row is missing. It logs the StatService event with name, starts the results screen with query in the "search" extra, and calls finish(). The button case in onClick then shrinks to a single call.

For the keyboard I switch to an OnEditorActionListener, which needs imports for EditorInfo and TextView. The editor action only matches a search key if the field advertises it. So in doInitData I set et_search to single line and set its IME options to IME_ACTION_SEARCH. The layout may already do this, but setting it in code makes the behaviour independent of the XML. A search box has no use for line breaks anyway. Without single line, many keyboards would show a newline key and never send the action.

The listener handles actionId equal to IME_ACTION_SEARCH by calling submitSearch and returning true. For hardware keyboards, and for soft keyboards that still send a plain enter, TextView passes the key event to the same listener with IME_NULL. It does this on both key down and key up. I submit only on ACTION_DOWN but return true for both. If the up event were left unconsumed, a single-line TextView could run its own default action on it, such as moving focus. The event parameter is null for real IME actions, so the enter check tests event != null before reading the key code. Any other action id returns false and keeps its default handling.

I considered keeping the OnKeyListener and only fixing the null focus and adding the statistics call. That would leave the main gap in place, because the listener still would not fire on most soft keyboards.

I also considered leaving the keyboard route without finish() and making only the logging match. That would keep two different back-stack outcomes for the same action. The button and history-item paths both close this screen, so closing it on every route is the consistent choice.

A third option was to copy the StatService line into the key listener. That would leave two drifting copies of the insert logic, which is how they diverged in the first place.

One example is the text "  abc " submitted through the keyboard. Today, on a keyboard that actually sends enter, history gets "abc" if it is missing. The results screen gets "  abc " and no statistics event is logged. The search screen stays underneath, so back returns to it, and onResume reloads the list with "abc". With the change, history gets "abc", StatService records "abc" and the results screen gets "  abc ". The search screen finishes, so back goes to whatever opened search. Through the button, the same input gives the same result as before.

A second example is "   " submitted through the keyboard. Today the code hides the keyboard, shows the hint toast and returns false. Now the code hides the keyboard, shows the same toast and returns true, so the search action is consumed and does nothing else. Through the button, the keyboard is now hidden before the toast, which it was not before. That is the only visible difference on that route for an empty query.

Some things deliberately stay as they are. The extra still carries the untrimmed text, while history and the statistics event use the trimmed text. The history-item click still passes the stored name and finishes. The clear row, the back button, the clear icon and the handler's 0x63 message are untouched.

Two comments need mending. The header comment describes the old split between routes, so I rewrite it to say that all routes share one submission. The onResume comment claims the reload exists so that saved queries show on return from the results screen. That no longer holds, since no submission leaves this screen behind, so I reword it to say the list reflects the stored table whenever the screen comes to the front. The code in onResume does not change.

A test should build the activity as the existing Robolectric setup does and type " abc ". It should then call onEditorAction on et_search with IME_ACTION_SEARCH. It should check that the next started activity is SearchResultActivity with " abc " as the "search" extra, that the activity is finishing, and that a history row named "abc" exists. A second case should send an ENTER key down and key up as editor events and expect exactly one started activity. A third should submit blanks and expect no started activity and an unfinished activity.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen that takes a query, saves its trimmed form to the history table if that name
  * is not already stored, and opens SearchResultActivity with the text in the "search" extra. A
- * query can be submitted with the soft keyboard's enter key, which leaves this screen in the back
- * stack, or with the search button, which also logs a StatService event and finishes this screen.
+ * query can be submitted with the soft keyboard's search action, a plain enter key or the search
+ * button; every route goes through the same submission, which hides the keyboard, logs a
+ * StatService event with the trimmed query and finishes this screen.
  * History is read again on every onResume through a new HistoryDao and bound to a new
  * HistoryAdapter, and onDestroy closes that DAO's database. The adapter gets the handler so it can
  * ask this screen to hide the clear controls.
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -121,43 +124,26 @@
 
 			}
 		});
-		et_search.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View view, int keyCode, KeyEvent event) {
+		// A single-line field lets the soft keyboard offer its search action instead of a new line.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 				// 监听软键盘的搜索按钮
-				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					// 收起软键盘
-					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-							SearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					// The empty check, the history lookup and the stored name use trimmed text, and
-					// the search extra uses untrimmed text.
-					if (!et_search.getText().toString().trim().equals("")) {
-						// The lookup matches the exact trimmed name, so "  abc " and "abc" count
-						// as the same history entry.
-						boolean exists = historyDao.isExist("select * from history where name=?",
-								new String[] { et_search.getText().toString().trim() });
-						if (!exists) {
-							History history = new History();
-							history.setName(et_search.getText().toString().trim());
-							history.setType(type);
-							historyDao.insert(history);
-							historyAdapter.notifyDataSetChanged();
-						}
-						Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-						intent.putExtra("search", et_search.getText().toString());
-						SearchActivity.this.startActivity(intent);
-						// Returning true consumes the enter key; an empty query shows the hint
-						// toast and returns false, leaving the key to default handling.
-						return true;
-					} else {
-						Toast.makeText(SearchActivity.this,
-								SearchActivity.this.getResources().getString(R.string.search_title_hint), Toast.LENGTH_SHORT).show();
-						return false;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards still send a plain enter key; submit on
+				// its down event and consume the up event too so it triggers nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
 					}
-				} else {
-					return false;
-				}
-
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -181,37 +167,49 @@
 			et_search.setText("");
 			break;
 		case R.id.btn_title_search_right:
-			if (!et_search.getText().toString().trim().equals("")) {
-				boolean exists = historyDao.isExist("select * from history where name=?",
-						new String[] { et_search.getText().toString().trim() });
-				if (!exists) {
-					History history = new History();
-					history.setName(et_search.getText().toString().trim());
-					history.setType(type);
-					historyDao.insert(history);
-					historyAdapter.notifyDataSetChanged();
-				}
-				// The statistics event records the trimmed query.
-				StatService.onEvent(this, "id_search_key", et_search.getText().toString().trim(), 1);
-				Intent intent = new Intent(this, SearchResultActivity.class);
-				intent.putExtra("search", et_search.getText().toString());
-				startActivity(intent);
-				// Unlike the keyboard path, the button path closes this screen, so going back from
-				// the results skips it.
-				finish();
-			} else {
-				Toast.makeText(this, getResources().getString(R.string.search_title_hint), Toast.LENGTH_SHORT).show();
-			}
-			break;
-		}
+			submitSearch();
+			break;
+		}
+	}
+
+	/**
+	 * Shared submission for the keyboard and the search button. The empty check, the history lookup,
+	 * the stored name and the statistics event use trimmed text; the search extra uses untrimmed
+	 * text. This screen is closed afterwards, so going back from the results skips it.
+	 */
+	private void submitSearch() {
+		// 收起软键盘
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+				et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		String query = et_search.getText().toString();
+		String name = query.trim();
+		if (name.equals("")) {
+			Toast.makeText(this, getResources().getString(R.string.search_title_hint), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The lookup matches the exact trimmed name, so "  abc " and "abc" count as the same
+		// history entry.
+		boolean exists = historyDao.isExist("select * from history where name=?", new String[] { name });
+		if (!exists) {
+			History history = new History();
+			history.setName(name);
+			history.setType(type);
+			historyDao.insert(history);
+			historyAdapter.notifyDataSetChanged();
+		}
+		StatService.onEvent(this, "id_search_key", name, 1);
+		Intent intent = new Intent(this, SearchResultActivity.class);
+		intent.putExtra("search", query);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
-		// The DAO and history list are rebuilt on each resume, so queries saved before opening the
-		// results screen show up on return.
+		// The DAO and history list are rebuilt on each resume, so the list reflects the stored table
+		// whenever this screen comes to the front.
 		historyDao = new HistoryDao(this);
 		historyList = historyDao.getAll();
 		if (historyList.isEmpty()) {
